An activity describes itself through the hooks `hasPlayer`, `isSpecial`, `isMain` and `lifeCycle`, but these count only when the activity's own class declares them. A page that inherits a hook from a shared base class is treated as having none: it is not recognised as a player, special or main page, and the life-cycle callback never reaches it.

Inherited hooks should be honoured just like ones declared directly, with the most specific declaration deciding. Activities that declare their own hooks, activities with no hook at all, and hooks that cannot be called should keep today's outcome.

The stack learns about an activity by asking it questions through reflection. `isVideoPlayerActivity`, `isSpecialActivity` and `isMainActivity` each take `activity.getClass()` and call `getDeclaredMethod` on it with the names `hasPlayer`, `isSpecial` and `isMain`. `lifeCycle` does the same with a method that accepts an `ILifeCycle`. The cause of the problem is that `Class.getDeclaredMethod` only reports methods written in that exact class. It never looks at the superclass, so ordinary Java inheritance stops working for these hooks.

Take a page class `PlayerPage` that declares a public `hasPlayer()` returning true, and a `KidsPlayerPage` that extends it and adds nothing about players. For a `KidsPlayerPage` instance, the present lookup throws `NoSuchMethodException`, the catch block prints the trace, and `isVideoPlayerActivity` answers false, although calling `hasPlayer()` directly on the same object would give true. With the lookup I want, the first step misses on `KidsPlayerPage`, the second finds the method on `PlayerPage`, and the invocation returns true.

The failure is quiet apart from a stack trace that looks the same as the one for a page with no hook at all. The consequences differ by hook. A missed `hasPlayer` or `isSpecial` probably means the page escapes whatever limit the stack places on such pages. A missed `isMain` matters outside this class too, since the version update code asks `isMainActivity` about an activity and gets false for a subclass of the home page. A missed `lifeCycle` means the callback is simply dropped.

The class already has the right idea for fields: next to these methods there is a search that goes through the class and then each superclass for a declared field. I give methods the same treatment, with a private `getDeclaredMethod` that starts at the object's class and moves up one superclass at a time until it reaches `Object`. All four hooks then go through one lookup, so they cannot drift apart on what counts as declared.

The obvious shorter alternative is `Class.getMethod`, which already includes inherited methods. I decide against it because it only sees public ones. A hook with package access on an activity in this same package can be invoked today, and `getMethod` would make it disappear. Walking the hierarchy with declared lookups only adds cases that were missed and takes none away. I also leave out `setAccessible`: a private hook fails at the invocation now and yields false, and opening those up is a separate decision that nothing here calls for.

Overrides need some care. Because the search begins at the concrete class, the nearest declaration wins. If `KidsPlayerPage` declares its own `hasPlayer()` returning false, the first step finds it and the answer is false, exactly as now. When the method is found on a base class, `Method.invoke` still dispatches on the actual object, so an overridable hook runs the version the object would normally run. A base class that returns false by default and subclasses that return true therefore behave as their authors expect.

The three boolean questions have identical bodies apart from the method name, so I fold them into a single `askActivity` that takes the name. It keeps the null check, the catch with its printed trace, and false as the fallback. `isMainActivity` stays public with the same signature, so its callers compile and call it as before. `lifeCycle` keeps its own small block because it passes an argument and returns nothing; it only switches to the shared lookup.

I keep the missing-hook case as an exception instead of returning null the way the field search does. The catch blocks already deal with it, so an activity without any hook still prints a `NoSuchMethodException` trace and still counts as false. Only the text inside the exception may read slightly differently, since I build it from the class name and the hook name. The loop catches nothing but `NoSuchMethodException`, so any other failure during the lookup goes straight to the caller's catch instead of being mistaken for a miss at one level.

Some comments become untrue and have to move with the code. The one in `isVideoPlayerActivity` says the hook must be declared on the class itself and not inherited, the one on `isMainActivity` speaks of the activity's own method, and the one on `lifeCycle` says the top activity's own class. The note on `isSpecialActivity` says it uses the same lookup as `isVideoPlayerActivity`, which remains correct.

A test should pin down `isMainActivity`, as it is public and easy to reach: true for a class that declares the hook, true for a subclass that merely inherits it, false for a subclass that overrides it with false, and false for null, for a class with no hook and for a private hook. A further case should put an activity with an inherited `lifeCycle` on top of the stack and check that it receives the very callback object passed in. It is also worth checking which existing base activities declare these hooks, since their subclasses now start to answer through them.

@@ -212,15 +212,20 @@
      * 判断是否是带播放器的 activity
      */
     private boolean isVideoPlayerActivity(Activity activity) {
+        return askActivity(activity, "hasPlayer");
+    }
+
+    /**
+     * Calls the activity's boolean no-argument method of the given name, declared on its own class
+     * or inherited. The method must be accessible from here; if it is absent or the call fails,
+     * the result is false.
+     */
+    private static boolean askActivity(Activity activity, String name) {
         if (activity == null) {
             return false;
         }
-        Class<?> activityClass = activity.getClass();
         try {
-            // getDeclaredMethod looks only at the activity's own class, so hasPlayer must be
-            // declared there, not inherited, and be accessible from here. Otherwise, or on any
-            // exception, the result is false.
-            Method method = activityClass.getDeclaredMethod("hasPlayer");
+            Method method = getDeclaredMethod(activity, name);
             return (boolean) method.invoke(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,35 +237,15 @@
      * Uses the same reflective lookup as isVideoPlayerActivity, with a method named isSpecial.
      */
     private boolean isSpecialActivity(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        Class<?> activityClass = activity.getClass();
-        try {
-            Method method = activityClass.getDeclaredMethod("isSpecial");
-            return (boolean) method.invoke(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Asks the activity's own isMain method; returns false if the method is absent or the call
-     * fails.
+        return askActivity(activity, "isSpecial");
+    }
+
+    /**
+     * Asks the activity's isMain method, declared or inherited; returns false if the method is
+     * absent or the call fails.
      */
     public boolean isMainActivity(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        Class<?> activityClass = activity.getClass();
-        try {
-            Method method = activityClass.getDeclaredMethod("isMain");
-            return (boolean) method.invoke(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return askActivity(activity, "isMain");
     }
 
     /**
@@ -512,6 +497,23 @@
     }
 
     /**
+     * Searches the class and then each superclass for a declared method, so a hook inherited from
+     * a shared base activity is found. The declaration nearest to the object's own class wins.
+     */
+    private static Method getDeclaredMethod(Object obj, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> cls = obj.getClass();
+        while (cls != Object.class) {
+            try {
+                return cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(obj.getClass().getName() + "." + name);
+    }
+
+    /**
      * Searches the class and then each superclass for a declared field, so a private field of a
      * framework base class such as Activity is found. Returns null once Object is reached.
      */
@@ -528,15 +530,14 @@
     }
 
     /**
-     * Passes the callback to a lifeCycle(ILifeCycle) method declared on the top activity's own
-     * class. Nothing happens when the stack is empty, and reflection failures are only printed.
+     * Passes the callback to the top activity's lifeCycle(ILifeCycle) method, declared or
+     * inherited. Nothing happens when the stack is empty, and reflection failures are only printed.
      */
     public void lifeCycle(ILifeCycle iLifeCycle) {
         Activity activity = getCurrentActivity();
         if (activity != null) {
             try {
-                Class<?> cls = activity.getClass();
-                cls.getDeclaredMethod("lifeCycle", ILifeCycle.class).invoke(activity, iLifeCycle);
+                getDeclaredMethod(activity, "lifeCycle", ILifeCycle.class).invoke(activity, iLifeCycle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
